Tagged field lists can be read but not written. readFields decodes a one-byte field count followed by tag bytes and two-byte-length blocks, but anything that stores such a list has to rebuild that layout by hand from writeCount, single tag bytes and writeBlock. Built that way, 256 fields silently turn into a count of 0. An oversized value fails only after the earlier fields are already written, which leaves half a record behind. I want a writer that matches the reader, rejects a bad list before writing anything, and can report the encoded size or return the bytes directly for record storage.

The helper class already has a matching writer for almost every reader. readInt pairs with writeInt, readShort with writeShort, readLong with writeLong, readCount with writeCount, readBytes with writeBytes and readBlock with writeBlock. readFields is the exception. It reads one byte as a field count n, then n times reads a tag byte and a block with a two-byte length prefix, and hands each pair to record.setField. Nothing in the class produces that layout, so every piece of code that saves such a record has to rebuild it from the primitives.

Rebuilding it from the primitives goes wrong in two ways. writeCount is simply out.write(count), so a count of 256 goes out as the byte 0. readFields then reads zero fields and leaves the rest of the record unread in the stream, and whatever reads next decodes field data as something else. The second problem is that the private write helper checks the length of one value at a time. A list whose third value is 70000 bytes throws "too long" only after the first two fields, and the count before them, have already reached the output stream. For a ByteArrayOutputStream that later becomes a stored record, that is a truncated record with a count that promises more fields than follow.

My plan is a public writeFields(OutputStream, byte[] tags, byte[][] values) that writes exactly what readFields reads. The tags and values are parallel arrays: tags[i] goes with values[i]. I prefer plain arrays to collections because the class is written for a small-device platform. Its ids are meant to be usable in RMS names, it avoids anything beyond java.io, and the callers that use it work with byte arrays already. I cannot write straight from a FieldRecord, because the only FieldRecord call this class makes is setField. Reading values back out of a record would mean guessing at an interface the class does not use, so the caller supplies the pairs.

Writing cannot leave half a record behind, so validation has to happen before the first byte goes out. A private checkFields walks the whole list first. It rejects a tags and values pair of different lengths with "field count mismatch", a list longer than 255 fields with "too many fields", and any value longer than 65535 bytes with the same "too long" text the write helper already uses. Only after that passes does writeFields write the count and the fields. Inside the loop, the call to write(out, values[i], 2) can no longer throw for length, because every length has already been checked.

For the limits I add two private constants, MAX_FIELDS at 255 and MAX_BLOCK at 0xFFFF. The 255 follows from readFields using a single read(in) for the count, and 0xFFFF follows from readBlock using readShort for the length. I leave the existing shift test in write as it is. It is correct, and it also serves writeBytes with its one-byte prefix, where the limit is different.

checkFields also returns the encoded size: one count byte, then for each field one tag byte, two length bytes and the data. Computing that size costs nothing while the loop is already reading every length. The size is worth exposing because record stores have size limits, and a caller may want to know whether a record fits before building it. It also gives the buffer for the byte-array convenience its exact capacity. So I add a public fieldsLength that returns it, and a fieldsToBytes that sizes a ByteArrayOutputStream with it, calls writeFields and returns the array. fieldsToBytes sits next to toByteArray and intToBytes, which are the existing byte-array producers.

Null handling follows the rules the class already has. The write helper writes a null array as length 0, and parse treats null as empty. In the same spirit, a null value inside the list is written as an empty block, and a null tags array with a null values array counts as an empty list, giving the single byte 00. A null tags array with a non-empty values array, or the reverse, is a mismatch and throws. The edge case worth stating is that null does not survive a round trip. readFields hands setField a zero-length array for an empty block, because read(in, 0) allocates new byte[0], so a stored null comes back as empty. I note this in the comment on writeFields rather than inventing some encoding for null, since the stored format must stay exactly what readFields already accepts.

Tags are bytes, so a negative tag such as (byte) 0xF0 is passed to out.write as an int. OutputStream.write keeps only the low eight bits, so the byte 0xF0 is written. readFields reads it as 240 and casts it back with (byte), giving the same tag. Duplicate tags are not rejected. readFields would pass both to setField in order, and it is up to the record what a repeated tag means, so rejecting them here would be a rule the reader does not have.

Take tags {1, 2} with values {{0x41}, null}. Today a caller has to write 02, then 01, then writeBlock of {0x41}, which is 00 01 41, then 02, then writeBlock of null, which is 00 00. With writeFields the same eight bytes, 02 01 00 01 41 02 00 00, come from one call. fieldsLength returns 1 + (3 + 1) + (3 + 0) = 8, matching. readFields on those bytes calls setField(1, {0x41}) and then setField(2, an empty array).

Now take 256 tags, each with an empty value. Built by hand today, writeCount(out, 256) writes 00 and then 256 three-byte fields follow. readFields sees zero fields and stops after the first byte. With the new code, checkFields throws "too many fields" and the stream receives nothing. The same holds for two fields where the second value is 65536 bytes. Today the count and the first field are already out when "too long" is thrown. Now the exception comes before out.write(n).

Existing callers are not touched. ContactItem probably implements FieldRecord, since it passes itself to readFields, and it keeps reading exactly as before. Nothing about readFields, writeBlock, writeCount or the write helper changes, so MessagePacket, GroupChat, ContactRecord and the rest get the same bytes and exceptions they get today. The new methods only add an option, and the format they produce is the one already stored and already read.

I also fix the header comment. It currently says tagged field lists are "passed to a FieldRecord", which describes only reading. It should say that such lists are read into a FieldRecord or written from parallel tag and value arrays. The comment over readFields keeps its description of the layout, and the writer's comment refers back to it instead of repeating it.

A test should round-trip a few lists through fieldsToBytes and readFields with a recording FieldRecord. That covers an empty list, a null value, a negative tag, and a value of exactly 65535 bytes, which must be accepted. It should check that fieldsLength equals the array length in each case. It should also check that 256 fields, a 65536-byte value and mismatched array lengths all throw IOException with nothing written to the stream, and that exactly 255 fields are accepted and read back as 255 fields.

@@ -1,6 +1,7 @@
 /*
  * Big-endian binary helpers for records: fixed-width ints, shorts and longs, one-byte counts, byte
- * arrays with a one- or two-byte length prefix, and tagged field lists passed to a FieldRecord.
+ * arrays with a one- or two-byte length prefix, and tagged field lists read into a FieldRecord or
+ * written from parallel tag and value arrays.
  * Every read throws EOFException at the end of the stream instead of yielding -1, so a truncated
  * record fails instead of decoding garbage. It also hands out increasing ids and strips JPEG
  * metadata segments to fit a size limit.
@@ -18,6 +19,12 @@
      * The last value newId returned; only newId reads or changes it.
      */
     private static long lastId;
+
+    /**
+     * Limits of a tagged field list: the count is one byte and each value has a 2-byte length.
+     */
+    private static final int MAX_FIELDS = 255;
+    private static final int MAX_BLOCK = 0xFFFF;
 
     private static int read(InputStream in) throws IOException {
         int b = in.read();
@@ -42,6 +49,21 @@
         if (size == 2) out.write(n >> 8);
         out.write(n);
         if (n > 0) out.write(data);
+    }
+
+    // Checks a whole tag and value list before any of it is written and returns its encoded size:
+    // one count byte, then a tag byte, two length bytes and the data for each field.
+    private static int checkFields(byte[] tags, byte[][] values) throws IOException {
+        int n = tags == null ? 0 : tags.length;
+        if ((values == null ? 0 : values.length) != n) throw new IOException("field count mismatch");
+        if (n > MAX_FIELDS) throw new IOException("too many fields");
+        int size = 1;
+        for (int i = 0; i < n; i++) {
+            int len = values[i] == null ? 0 : values[i].length;
+            if (len > MAX_BLOCK) throw new IOException("too long");
+            size += 3 + len;
+        }
+        return size;
     }
 
     private static int parse(byte[] data, int max) {
@@ -97,7 +119,33 @@
         for (int n = read(in); n > 0; n--) record.setField((byte) read(in), readBlock(in));
     }
 
+    // Writes the layout readFields reads, pairing tags[i] with values[i]. A null value is written
+    // as an empty block and so reads back as an empty array; null tags and values make an empty
+    // list. Nothing is written if the arrays differ in length, there are more than 255 fields or a
+    // value is longer than 65535 bytes.
+    public static void writeFields(OutputStream out, byte[] tags, byte[][] values) throws IOException {
+        int n = tags == null ? 0 : tags.length;
+        checkFields(tags, values);
+        out.write(n);
+        for (int i = 0; i < n; i++) {
+            out.write(tags[i]);
+            write(out, values[i], 2);
+        }
+    }
+
     public static byte[] toByteArray(ByteArrayOutputStream out) { return out.toByteArray(); }
+
+    // Encoded size of what writeFields would write, for checking a record against a size limit
+    // before building it; throws for the same lists writeFields rejects.
+    public static int fieldsLength(byte[] tags, byte[][] values) throws IOException {
+        return checkFields(tags, values);
+    }
+
+    public static byte[] fieldsToBytes(byte[] tags, byte[][] values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(checkFields(tags, values));
+        writeFields(out, tags, values);
+        return out.toByteArray();
+    }
 
     public static int parseInt(byte[] data) { return parse(data, 4); }
 
